The thumbnail fetcher for project files never closes the project stream it opens. Every thumbnail load leaves that stream open: when the texture is found, when it is missing, and when reading the archive throws. In a scrolling list of projects this can add up to many open file handles. The stream handed to Glide is also kept after Glide is done with it. The fetcher should close the project stream as soon as the texture has been read, whatever the outcome, and release the delivered stream when Glide asks it to clean up. Results, messages and errors should stay as they are.

Today `loadData` asks `ProjectRepository.Companion.openProjectStream` for an `InputStream` on the project file. When it gets one, it passes that stream to `CompressedProjectIO.INSTANCE.openZipEntry` with the name "texture.png". Nothing ever closes `projectInputStream`. It is a local variable, so once `loadData` returns, the only thing that can release the underlying file descriptor is the garbage collector. `cleanup()` and `cancel()` are both empty, so the fetcher's lifecycle hooks cannot catch it either.

This happens on every path where the project stream opened. Take a project Uri whose archive contains texture.png. `openProjectStream` returns a stream, `openZipEntry` returns a `ByteArrayInputStream`, the callback gets it through `onDataReady`, and the project stream stays open. Now take a project whose archive lacks the entry. The project stream is non-null, the entry comes back null, one "thumbnailInputStream null for <…>" line is logged, `onLoadFailed` gets a RuntimeException with "unable to open thumbnail for project <path>", and the project stream again stays open. If `openZipEntry` throws, the exception leaves `loadData` and the stream leaks there too. Only the case where `openProjectStream` itself returns null holds nothing.

`openZipEntry` returns a `ByteArrayInputStream`, not a general stream. So the entry's bytes are already in memory when it returns, and the project stream has no further use after that call. That makes the fix straightforward. I wrap the `openZipEntry` call in a try/finally and close `projectInputStream` in the finally block. This covers all three outcomes with one close: entry found, entry missing, or an exception while reading the archive. Someone might think of closing the project stream in `cleanup()` instead. That would keep the file open for as long as Glide takes to decode, for no gain. It would also rely on Glide calling `cleanup()` after a failed load, which is probably only guaranteed after a successful decode. Closing right where the stream stops being needed does not depend on that.

The `ByteArrayInputStream` given to `onDataReady` belongs to Glide while it decodes. The DataFetcher contract says `cleanup()` is where a fetcher releases what it handed out. Closing a `ByteArrayInputStream` frees nothing native. Still, the fetcher object can outlive the load, and keeping the decoded-from buffer referenced after Glide is done is wasteful. I keep the delivered stream in a private field, `deliveredStream`, which is set just before `onDataReady`. `cleanup()` then reads the field, clears it, and closes the stream if there was one. Clearing the field before closing means a second `cleanup()` call does nothing. A `cleanup()` with no prior successful load also does nothing. The stream is in the field before the callback runs, so `cleanup()` sees it even if Glide calls it from inside the callback.

Both close sites need the same behaviour, so I add a small private helper, `closeQuietly`, that closes a stream and swallows an `IOException`. A close failure must not turn a good thumbnail into a failed load. It also must not hide an exception already on its way out of the finally block. The helper does not drop the failure silently. It logs it at warning level with the Uri, using `android.util.Log`, which the class already imports. That needs `java.io.IOException`, so I add that import next to `java.io.InputStream`. The helper is an instance method so the message can include `this.uri`.

One thing still needs checking: whether `openZipEntry` closes its input itself. If it does, my finally block closes the stream a second time. The `Closeable` contract says closing an already-closed stream has no effect, and ordinary file and content-resolver streams follow it. So the extra close is harmless, and the fetcher does not need to know how `openZipEntry` is implemented. If `openZipEntry` ever returned a stream that still read from the project stream, closing early would be wrong. But its return type is `ByteArrayInputStream`, so it cannot.

Some things stay exactly as they are. The check `isSpProject` still decides whether the Uri is handled, and a non-project Uri still ends in the `IllegalArgumentException` with "uri [...] doesn't point to a compatible file". The two "null for <…>" log lines keep their text and their `getStackTrace()[3]` lookup, because they are not touched and stay at the same call depth inside `loadData`. The failure still reaches the callback as a RuntimeException with the same message. `getDataSource` still reports `DataSource.LOCAL`. The thumbnail variable is now declared as null and only assigned inside the `projectInputStream != null` branch. So the existing comment is still accurate: a null project stream yields a null entry and a second log line.

The only behaviour a caller can notice is resource release. After `loadData` returns, the project stream is closed. After `cleanup()`, the fetcher no longer holds the thumbnail stream. `ProjectTextureLoader` builds the fetcher with `new ProjectTextureFetcher(this.context, uri)`, and that constructor and the public `context` and `uri` fields do not change. The new field is private, so nothing outside depends on it.

Comments need updating to match. The header comment describes what `loadData` does and now also says when each stream is released. The `cancel()` doc stays accurate, since `loadData` is still synchronous and there is nothing to interrupt. I add a clause pointing to `cleanup()` as the place where the delivered stream is let go. I add a short comment above the try/finally explaining why closing early is safe.

For tests, I would feed the fetcher a project stream that records whether it was closed. Three cases should pin down that it is closed once `loadData` returns: texture.png present, texture.png absent, and `openZipEntry` throwing, where the exception should still propagate. In the first case, a test should check that `onDataReady` receives the entry stream and that `cleanup()` then runs without error and can be called twice. A `cleanup()` on a fresh fetcher should be a no-op. A non-project Uri should still throw `IllegalArgumentException` without opening anything.

I considered doing more, such as turning a throwing `openZipEntry` into an `onLoadFailed`, or merging the two duplicated logging blocks. The first would change which errors reach Glide and how. The second would move the stack-trace index the log tags depend on. Neither is part of releasing resources, so I leave both alone.

@@ -2,7 +2,9 @@
  * Supplies Glide with the texture image stored in a project file. loadData opens the project
  * through ProjectRepository, takes the texture.png entry out of it with CompressedProjectIO and
  * passes that stream to the callback. A missing project stream or entry is logged and reported
- * through onLoadFailed, while a Uri that is not a project is rejected by throwing.
+ * through onLoadFailed, while a Uri that is not a project is rejected by throwing. The project
+ * stream is closed as soon as the entry has been read, whatever the outcome, and the stream handed
+ * to Glide is released again in cleanup.
  */
 package app.thumbnail;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -31,6 +34,12 @@
 
   public final Uri uri;
 
+  /**
+   * The stream last passed to onDataReady, kept until Glide calls cleanup. Null before a
+   * successful load and after cleanup.
+   */
+  private InputStream deliveredStream;
+
   public ProjectTextureFetcher(Context context, Uri uri) {
     this.context = context;
     this.uri = uri;
@@ -43,6 +52,13 @@
 
   @Override
   public void cleanup() {
+    // Glide is done with the delivered stream; drop the reference first so a repeated cleanup
+    // finds nothing to close.
+    InputStream delivered = this.deliveredStream;
+    this.deliveredStream = null;
+    if (delivered != null) {
+      closeQuietly(delivered);
+    }
   }
 
   @Override
@@ -68,7 +84,16 @@
       }
       // The entry is only looked up when the project stream opened, so a null stream yields a null
       // entry and a second log line.
-      ByteArrayInputStream thumbnailInputStream = projectInputStream != null ? CompressedProjectIO.INSTANCE.openZipEntry(projectInputStream, "texture.png") : null;
+      ByteArrayInputStream thumbnailInputStream = null;
+      if (projectInputStream != null) {
+        // openZipEntry hands back an in-memory ByteArrayInputStream, so the project stream is not
+        // needed past this call, whether the entry was found, missing or the read threw.
+        try {
+          thumbnailInputStream = CompressedProjectIO.INSTANCE.openZipEntry(projectInputStream, "texture.png");
+        } finally {
+          closeQuietly(projectInputStream);
+        }
+      }
       if (thumbnailInputStream == null) {
         StringBuilder sb = new StringBuilder();
         sb.append("thumbnailInputStream null for <");
@@ -82,6 +107,7 @@
         Log.e(String.format("(%s:%d)", Arrays.copyOf(args, 2)), message);
       }
       if (thumbnailInputStream != null) {
+        this.deliveredStream = thumbnailInputStream;
         callback.onDataReady(thumbnailInputStream);
         return;
       }
@@ -97,10 +123,23 @@
   }
 
   /**
-   * loadData delivers its result before returning, so there is no pending work to cancel.
+   * loadData delivers its result before returning, so there is no pending work to cancel. The
+   * delivered stream is released in cleanup.
    */
   @Override
   public void cancel() {
+  }
+
+  /**
+   * Closes a stream this fetcher opened or handed out. A failure to close is logged rather than
+   * thrown, so it neither fails a load that already succeeded nor hides an exception in flight.
+   */
+  private void closeQuietly(InputStream stream) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+      Log.w("ProjectTextureFetcher", "unable to close stream for <" + this.uri + ">", e);
+    }
   }
 
   @Override
